Callers can only learn whether a seek position is waiting by calling d or readPositionUs. Both calls consume that position and return it in the encoded -(position + 2) form. There should be a read-only way to check for a pending position and read the plain offset without clearing it.

Right now the pending position lives in `position`. d and readPositionUs both test `this.position >= 0`. When it holds, they copy the value, reset `position` to -1 and return `-(pending + 2)`. startSeek sets `position` to an entry of the linked offsets table. The constructors and create also store a value there. So the only way to ask "is a seek waiting, and where to?" is to take it. That changes state: a second caller, or a diagnostic check, then sees -1. The caller also has to undo the +2 and the sign to get the byte offset back.

I want two small read-only accessors that share the exact condition d and readPositionUs already use. hasPendingPosition answers whether `position >= 0`. peekPendingPosition returns the raw offset, or -1 when nothing is pending. Both stay outside the interface methods. I considered adding a flag to d so it would not consume the value. I rejected that because d and readPositionUs are overrides whose signatures belong to their interfaces, and their consume-once contract is what the extractor loop relies on. Returning the plain offset rather than the encoded one avoids making callers reverse `-(pending + 2)` themselves.

Examples: with `position` at 500, d returns -502 and leaves -1 behind. With the new accessors, hasPendingPosition is true and peekPendingPosition returns 500, and `position` stays 500, so a later d still returns -502. After that d call, hasPendingPosition is false and peekPendingPosition returns -1. A freshly constructed instance with duration 1000 holds 66536, so peekPendingPosition reports 66536.

d, readPositionUs, startSeek and g keep their current behaviour and signatures. Nothing existing is renamed. A test should check that peeking twice gives the same value and that a d call afterwards still returns the encoded form. It should also check that the accessors report -1 and false after the value is consumed, and report the new offset after startSeek runs again.

@@ -108,6 +108,14 @@
         return new SeekMapImpl(((SeekTable)this.input), this.length, 1);
     }
 
+    /**
+     * Returns true while a position is waiting to be reported by d or readPositionUs. Does not
+     * consume it.
+     */
+    public boolean hasPendingPosition() {
+        return this.position >= 0;
+    }
+
     @Override
     public long d(zzagp extractorInput) {
         // Reports the pending position once, for example 500 as -502, and resets it to -1 so later
@@ -154,4 +162,12 @@
         this.position = offsets[MathUtil.binarySearchFloor(offsets, timeUs, true)];
     }
 
+    /**
+     * Returns the pending position as the plain offset, for example 500 rather than -502, without
+     * resetting it; returns -1 when nothing is pending.
+     */
+    public long peekPendingPosition() {
+        return this.position >= 0 ? this.position : -1;
+    }
+
 }
